The ad placement of a headline list depends on which of the two constructors built it, and that choice is lost whenever the system recreates the fragment. On recreation the no-argument constructor runs, so the URL comes back from the saved state but the placement falls back to the inline-ad style. A banner tab then loses its banner and gets an ad inserted into its list instead. Tabs should keep their placement across recreation. Callers should also have a way to hand over the URL that survives recreation. Lists built today without a URL must behave exactly as they do now.

The fragment has two constructors. The one taking a URL sets `url` and picks `type`: 70 when the URL contains "/70-", otherwise 76. The no-argument constructor leaves `type` at its field default of 70 and `url` at null. Everything about the ad placement then hangs on `type`. In `onActivityCreated`, a value of 76 triggers `loadBanner`, which adds a banner header. In `onSuccess2`, a value of 70 on the first page inserts a headline ad into the adapter.

The problem is what happens when the system tears the fragment down and rebuilds it, as it does after a configuration change or process death. The framework always rebuilds a fragment through its no-argument constructor. So after recreation `url` is null and `type` is 70. `onActivityCreated` does recover the URL, reading the "url" key from `savedInstanceState` when `url` is empty. But the inline comment there says it plainly: the type itself is not restored. `onSaveInstanceState` only writes "url" and "baseType".

Take a tab whose URL contains "/76-news". Today the URL constructor sets `type` to 76 and the list shows a banner header. After recreation, `type` is 70, `url` is restored to the "/76-news" address, and `loadBanner` is skipped because `type==76` is false. When the first page arrives, `page` becomes 2 and `type==70` holds, so an inline ad is inserted at index 2, or with -1 if there are two items or fewer. The same tab now looks like a "/70-" tab. Nothing in the file recomputes the type from the restored URL.

There is a second half to the gap. The URL itself only survives because it was written into the saved state, and only if the fragment lived long enough to save it. The usual way to give a fragment construction data that survives recreation is its arguments bundle. The framework restores that bundle before the fragment is reattached. Right now the fragment offers no way to be built with its URL in the arguments, so callers have to use the URL constructor. That constructor's field assignments are precisely what recreation discards.

I want two things. First, the chosen type is written into the saved state and read back, so a recreated tab keeps its placement even when the URL came back from the saved bundle. Second, a static factory builds the fragment through the no-argument constructor and puts the URL into its arguments. When the fragment reaches `onActivityCreated`, it takes the URL from the arguments if it has none, and derives the type from it by the same rule the constructor uses.

To keep that rule in one place, I pull the "/70-" check out of the constructor into a private static helper. It returns 70 when the URL is non-empty and contains "/70-", and 76 otherwise. The URL constructor calls it, so its results are unchanged: a null URL still gives 76, ".../70-abc" still gives 70. The arguments path calls the same helper. The comment with the example moves to the helper, where it still describes what it sits next to.

I considered deriving the type from whatever URL ends up in `url`, including one restored from the saved state, instead of saving the type. That would fix the banner case, but it would change the no-argument path. A fragment built without a URL has `type` 70 today, and the helper would give 76 for a null or unrelated URL. The search result activity creates this fragment with the no-argument constructor, so its placement must stay at 70. Saving the value actually in use avoids guessing. It also stays correct if a restored URL was never what decided the type in the first place.

The order inside `onActivityCreated` matters. The type must be settled before the `type==76` check that calls `loadBanner`, so all resolution happens above it. The arguments are consulted first, and only when `url` is still empty, so a URL given to the constructor keeps winning as it does today. An argument URL that is null or empty is ignored: a fragment built through the factory without a URL then behaves exactly like the no-argument constructor, with `type` left at 70. After that comes the saved-state block. It keeps its existing "url" fallback and "baseType" read and resets `page` to 1. It also reads the type with a default of -1 and accepts it only when it is 70 or 76. A bundle saved before this change has no such key. It gives -1, so `type` keeps whatever the constructor or the arguments decided, which is the current behaviour for such bundles.

With the new lines, the "/76-news" tab saves 76 under "type". After recreation `url` starts null, but the framework restores the arguments if the tab came from the factory, or else the saved "url" key fills it in. `type` is then set back to 76 from the saved state, `loadBanner` runs, and `onSuccess2` skips the inline ad. A tab built with the factory and a "/70-abc" URL, on a fresh start with no saved state, gets `url` from the arguments and `type` 70 from the helper. It shows the inline ad after the first page, the same as a tab built with the URL constructor and that address.

The saved-state keys "url" and "baseType" keep their names and meaning. Adding a "type" key only extends the instance state bundle, which the fragment alone reads back. Nothing on a server depends on it. The argument key is a separate bundle, so reusing the string "url" for it clashes with nothing. I keep both key names in private constants so the save and restore sides cannot drift apart.

Callers keep compiling and get what they get now. `HeadlinesFragment` creates tabs with `new HeadlinesListFragment2(tab.getUrl())`, and that constructor still exists and still picks the type from the URL. Those tabs already benefit from the saved type after recreation. Moving that call to the factory is a separate step in that class. The search result activity's `new HeadlinesListFragment2()` still gives a fragment with a null URL and type 70.

`getArguments` and `setArguments` come from the platform Fragment class. `BaseLoadingFragment` probably extends it, given that this file already relies on `getView`, `isAdded` and `setUserVisibleHint`. `Bundle` is already imported. The field comment on `type` needs updating, because it currently says only the URL constructor chooses between the values. The class comment gets a sentence on the placement being kept across recreation and on the URL being supplied through the arguments.

A test should cover four cases. A bundle holding "type" 76 under a no-argument fragment results in the banner header being added. A bundle without the key leaves the type at 70 for a no-argument fragment. A factory fragment whose URL contains "/70-" ends with type 70, and one with any other non-empty URL ends with 76. A factory fragment with a null URL keeps 70 and a null URL. The URL constructor's results for null, "/70-" and other URLs should be pinned too, since the rule moved into the helper.

@@ -5,7 +5,9 @@
  * requests 20 items of the current page with this fragment as the callback. onSuccess2 replaces or
  * extends the items, advances the page, and sets hasMore from the batch size, while onFailure
  * stops paging. The type (70 or 76) chooses the ad placement: 76 adds a banner header and 70
- * inserts an ad into the list after the first page.
+ * inserts an ad into the list after the first page. The type is kept in the saved state, and a
+ * URL handed over through the arguments (see newInstance) picks the type like the URL
+ * constructor does, so the placement survives the fragment being recreated.
  */
 package com.duowan.groundhog.mctools.activity.headlines;
 
@@ -42,8 +44,12 @@
     private PullToRefreshListView listView;
     private LinearLayout connectLayout;
     private TextView connectDesc;
-    /**
-     * Stays 70 when the no-arg constructor is used; the URL constructor picks between 70 and 76.
+    private static final String ARG_URL = "url";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Stays 70 when the no-arg constructor is used without a URL argument; a URL from the
+     * constructor or from the arguments picks between 70 and 76, and the value is kept in the
+     * saved state.
      */
     private int type = 70;
     private PullToRefreshListView.MyListView listContent;
@@ -68,12 +74,30 @@
 
     public HeadlinesListFragment2(String url) {
         this.url = url;
-        // E.g. ".../70-abc" gives 70, while a null URL or any other URL gives 76.
+        type = typeForUrl(url);
+    }
+
+    /**
+     * Creates the fragment with its URL in the arguments, so the URL and the ad placement derived
+     * from it survive the fragment being recreated by the system. A null or empty URL behaves like
+     * the no-arg constructor.
+     */
+    public static HeadlinesListFragment2 newInstance(String url) {
+        HeadlinesListFragment2 fragment = new HeadlinesListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * E.g. ".../70-abc" gives 70, while a null URL or any other URL gives 76.
+     */
+    private static int typeForUrl(String url) {
         if (!StringUtil.isEmpty(url) && url.contains("/70-")) {
-            type = 70;
-        } else {
-            type = 76;
-        }
+            return 70;
+        }
+        return 76;
     }
 
     @Override
@@ -91,13 +115,25 @@
         listContent = listView.getrefreshableView();
         connectLayout = (LinearLayout)getView().findViewById(R.id.connect);
         connectDesc = (TextView)getView().findViewById(R.id.connnet_desc);
+        // A URL passed to the constructor wins over the one in the arguments.
+        if (StringUtil.isEmpty(url) && getArguments() != null) {
+            String argUrl = getArguments().getString(ARG_URL);
+            if (!StringUtil.isEmpty(argUrl)) {
+                url = argUrl;
+                type = typeForUrl(url);
+            }
+        }
         if (savedInstanceState != null) {
-            // A URL passed to the constructor wins over the saved one; type itself is not
-            // restored.
+            // A URL from the constructor or the arguments wins over the saved one.
             if(StringUtil.isEmpty(url)) {
                 url = savedInstanceState.getString("url");
             }
             baseType = savedInstanceState.getInt("baseType",-1);
+            // State saved without a type keeps the type chosen above.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+            if (savedType == 70 || savedType == 76) {
+                type = savedType;
+            }
             page = 1;
         }
         if(type==76) {
@@ -119,6 +155,7 @@
             outState.putString("url", url);
         }
         outState.putInt("baseType",baseType);
+        outState.putInt(STATE_TYPE, type);
         super.onSaveInstanceState(outState);
     }
 
